Setting a single-valued feature on a mapping model (policing, shaping, drop, header compression, random detect or DBL) costs more than it should. Each such call sends the markings, queueings and unknown features back through null checks and immutable conversion, although none of them has changed and all were checked and converted when the current model was built. When several features are set in a row, that work repeats for every step. Setting one of these features should cost the same however many markings, queueings and unknown features the model carries. Results, exceptions and the return-the-same-instance behaviour must stay as they are.

The model is an immutable snapshot, so changing one feature means building a new instance. The six setters for the nullable single-valued features all do this the same way. They compare the new value with the current one, return `this` if the two are equal, and otherwise call the ten-argument constructor with every field, collections included. The header comment describes the consequence directly: every derived model gets the same null checks and immutable collection conversion.

That is right when a collection comes from outside, but it is wasted when the collection is the model's own field. In `setPolicing`, the `markings`, `queueings` and `unknownFeatures` passed on are what the current instance already holds, and they were checked and converted when the data first came in. The constructor cannot tell this from its arguments, so it calls, for example, `CollectionUtils.toImmutableList(unknownFeatures)` on a list that is already the result of that same call.

How much this costs depends on `CollectionUtils`. If its conversion methods copy, each setter call is linear in the number of markings, queueings and unknown features. If they recognise an immutable argument and hand it back, the cost is only the calls and checks. I still have to check which it is. Either way I don't want the cost of setting a drop to hang on a detail of a utility class, when the model itself knows that nothing needs converting.

My solution is a second, private constructor that takes the model to derive from plus the six single-valued features. It copies the references for the mapping and the three collections from that base and assigns the six features as given. No null check is needed there, because the base is always `this` in the setters and an existing model has already passed the checks. Sharing the collections between two models is safe for the same reason the whole class works: they are immutable, so neither model can see a change through the other.

I considered testing inside the public constructor whether each argument is already an immutable collection and skipping the conversion if so. That would need less code, but it puts type tests and casts on a path that also serves outside callers, and it still makes the constructor rediscover something the setter knows for certain. An overload of the ten-argument form with narrower collection types would be worse. Which constructor a call reaches would then depend on the static types of its arguments, and a later change could pass an unconverted list into the unchecked one without anyone noticing. A parameter list that starts with the base model can't be confused with the public one.

The methods that add, remove or replace entries in a collection keep using the public constructor. They bring in a collection that is new to the model, so the checks and the conversion have a purpose there. Giving them a shortcut too would mean an unchecked constructor that accepts collections, which is exactly what I want to avoid. The persistence format classes also build models through the ten-argument constructor, so its signature and its checks have to stay as they are.

Take a model with three markings, two queueings, one unknown feature and no policing, and call `setPolicing(p)` with a non-null `p`. Under the present lines the equality test fails, and the call passes all ten values to the public constructor, which checks and converts the three collections again. Under the new lines the same test fails, and ten references are assigned with no collection visited. Both results hold the same mapping, equal collections, `p` as policing and the other five features untouched.

Now call `setPolicing(null)` on that first model. `Objects.equals` treats the two nulls as equal, so the method returns `this`, before and after alike. On the model that holds `p`, the same call goes on to build a new instance whose policing is null. The private constructor takes that null as it comes, which is what clearing a feature requires. The early return stays in all six setters, so nobody who relies on getting the same instance back is affected.

The main risk in a constructor like this is passing two features in the wrong order. The six parameters have six different types, so the compiler rejects a swap. Forgetting a field is ruled out as well, because the fields are final and each constructor has to assign all of them. The header comment does have to change: it says there is one constructor and that every set method goes through its checks and conversion, which will no longer be true for these six.

A test should build a model with non-empty markings, queueings and unknown features, call each of the six setters, and compare the result with a model built from the same parts through the public constructor. It should also assert that the derived model returns the very same collection instances from its getters, since that pins the saving itself without any timing. A last case should set a value equal to the current one and expect the same model back, and another should clear a feature with null and expect the rest to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of a Mapping together with the feature actions attached to it: a
  * set of markings, a list of queueings, six nullable single-valued features and a list of unknown
- * features. Fields are assigned only in the constructor. Each add, remove and set method builds a
- * new instance through that constructor, so every derived model gets the same null checks and
- * immutable collection conversion. Set methods return the current instance when the new value
+ * features. Fields are assigned only in the constructors. Methods that change a collection build
+ * the new instance through the public constructor, with its null checks and immutable collection
+ * conversion. Setters of a single-valued feature go through the private constructor, which shares
+ * the already checked and converted collections of the current instance.
+ * Set methods return the current instance when the new value
  * equals the old one. equals and hashCode cover all ten fields, so models built from equal parts
  * compare equal.
  */
@@ -97,6 +99,32 @@
         this.unknownFeatures = CollectionUtils.toImmutableList(unknownFeatures);
     }
 
+    /**
+     * Derives a model that differs from base only in its single-valued features. The mapping and
+     * the three collections were checked and converted when base was built, so their references
+     * are shared and the cost does not depend on the size of the collections. The six features
+     * pass through as given, null included.
+     */
+    private MappingModel(MappingModel base,
+                         Policing policing,
+                         Shaping shaping,
+                         Drop drop,
+                         CompressionHeaderIp compressionHeaderIp,
+                         RandomDetect randomDetect,
+                         Dbl dynamicBufferLimiting) {
+        this.mapping = base.mapping;
+        // Sharing is safe because the collections are immutable.
+        this.markings = base.markings;
+        this.queueings = base.queueings;
+        this.policing = policing;
+        this.shaping = shaping;
+        this.drop = drop;
+        this.compressionHeaderIp = compressionHeaderIp;
+        this.randomDetect = randomDetect;
+        this.dynamicBufferLimiting = dynamicBufferLimiting;
+        this.unknownFeatures = base.unknownFeatures;
+    }
+
     public Mapping getMapping() {
         return mapping;
     }
@@ -167,7 +195,7 @@
     public MappingModel setPolicing(Policing policing) {
         if (Objects.equals(this.policing, policing))
             return this;
-        return new MappingModel(mapping, markings, queueings, policing, shaping, drop, compressionHeaderIp, randomDetect, dynamicBufferLimiting, unknownFeatures);
+        return new MappingModel(this, policing, shaping, drop, compressionHeaderIp, randomDetect, dynamicBufferLimiting);
     }
 
     public Shaping getShaping() {
@@ -177,7 +205,7 @@
     public MappingModel setShaping(Shaping shaping) {
         if (Objects.equals(this.shaping, shaping))
             return this;
-        return new MappingModel(mapping, markings, queueings, policing, shaping, drop, compressionHeaderIp, randomDetect, dynamicBufferLimiting, unknownFeatures);
+        return new MappingModel(this, policing, shaping, drop, compressionHeaderIp, randomDetect, dynamicBufferLimiting);
     }
 
     public Drop getDrop() {
@@ -187,7 +215,7 @@
     public MappingModel setDrop(Drop drop) {
         if (Objects.equals(this.drop, drop))
             return this;
-        return new MappingModel(mapping, markings, queueings, policing, shaping, drop, compressionHeaderIp, randomDetect, dynamicBufferLimiting, unknownFeatures);
+        return new MappingModel(this, policing, shaping, drop, compressionHeaderIp, randomDetect, dynamicBufferLimiting);
     }
 
     public CompressionHeaderIp getCompressionHeaderIp() {
@@ -197,7 +225,7 @@
     public MappingModel setCompressionHeaderIp(CompressionHeaderIp compressionHeaderIp) {
         if (Objects.equals(this.compressionHeaderIp, compressionHeaderIp))
             return this;
-        return new MappingModel(mapping, markings, queueings, policing, shaping, drop, compressionHeaderIp, randomDetect, dynamicBufferLimiting, unknownFeatures);
+        return new MappingModel(this, policing, shaping, drop, compressionHeaderIp, randomDetect, dynamicBufferLimiting);
     }
 
     public RandomDetect getRandomDetect() {
@@ -207,7 +235,7 @@
     public MappingModel setRandomDetect(RandomDetect randomDetect) {
         if (Objects.equals(this.randomDetect, randomDetect))
             return this;
-        return new MappingModel(mapping, markings, queueings, policing, shaping, drop, compressionHeaderIp, randomDetect, dynamicBufferLimiting, unknownFeatures);
+        return new MappingModel(this, policing, shaping, drop, compressionHeaderIp, randomDetect, dynamicBufferLimiting);
     }
 
     public Dbl getDbl() {
@@ -221,7 +249,7 @@
     public MappingModel setDbl(Dbl dynamicBufferLimiting) {
         if (Objects.equals(this.dynamicBufferLimiting, dynamicBufferLimiting))
             return this;
-        return new MappingModel(mapping, markings, queueings, policing, shaping, drop, compressionHeaderIp, randomDetect, dynamicBufferLimiting, unknownFeatures);
+        return new MappingModel(this, policing, shaping, drop, compressionHeaderIp, randomDetect, dynamicBufferLimiting);
     }
 
     public List<UnknownFeature> getUnknownFeatures() {
